Saving the profile editor currently means one network request per field: the model can only send a single named field to the updateUser endpoint at a time. When a user changes several fields at once, such as nickname and education, the screen has to fire several requests. It gets several separate success or error callbacks, and some fields can end up saved while others are not. Callers need a way to send any number of profile fields in one signed request and get one result. The existing single-field update must keep working exactly as it does today.

The single-field update builds a WeakHashMap of form parameters. It puts "uid" first, then the caller's one paramName/paramValue pair, then the timestamp under "t" and the signature under "p". It turns that map into a form body through the API client, sends it to updateUser, and delivers the response on the main thread. The signature is computed over the updateUser API name constant, not over the field contents. So nothing in the signing scheme ties a request to exactly one field. The form body simply carries whatever keys the map holds.

That makes the one-field limit purely an artefact of the method signature. The endpoint already receives arbitrary extra keys beside uid, t and p. A profile screen that lets the user change several values and press save has no choice today but to call updateUserInfo once per field. Every call makes its own request, its own timestamp and its own trip through the IO scheduler. The observer is subscribed separately each time, so the presenter has to count completions and decide what a mix of successes and failures means. A failure halfway through leaves the profile partly updated with no single place to report it.

What I want is an overload that takes the user id, a map of field names to values, and the same Observer<BaseResponseBean>. It puts every entry into the form in one request. One request means one response and one onNext/onError for the whole save, which is what the screen actually needs.

I considered adding a varargs form taking alternating names and values. A Map is clearer, though, and it cannot be given an odd number of strings. I also considered leaving the single-field method alone and copying its body into the new one. That would duplicate the parameter building and the whole scheduler chain. The cleaner shape is for the existing single-field method to delegate. It wraps its pair in Collections.singletonMap and hands it to the map version. Then there is exactly one place that builds the params and subscribes, and the single-field path cannot drift from the batch path.

The delegation has to keep today's behaviour exactly, because the presenter side builds on the interface method and expects it unchanged. Collections.singletonMap accepts a null key and a null value, so a null paramName or paramValue still ends up as a null key or value in the WeakHashMap, just as before. The logging call moves into the map version. A single-field call still logs once with the same tag and text. The existing message says getUserInfo even though this is an update, and I leave that text alone, since changing log output is not part of this task.

The key-collision behaviour also has to be preserved, and the comment on it must stay true for the new shape. Today "uid" is put before the caller's field, so a paramName of "uid" replaces the user id. "t" and "p" are put after, so a paramName of either is overwritten. In the map version I keep the same order: uid, then every entry of the fields map, then t and p. A field keyed "uid" still replaces the id, and fields keyed "t" or "p" are still overwritten by the timestamp and signature. The comment is reworded to speak of the keys of fields instead of paramName, with the same example of "uid" with value "42" sending uid=42.

An empty or null map needs a decision. Sending a request with only uid, t and p would ask the server to update nothing. Depending on the server, that either reports success for a save that did nothing or fails in a confusing way. Neither is useful to a caller. I throw IllegalArgumentException synchronously before anything is logged or sent. I deliberately do not call observer.onError here, because the observer has not received onSubscribe yet, and calling onError first would break the RxJava observer contract. The single-field path can never hit this check, since a singleton map always has one entry. Existing callers therefore never see the exception.

One more thing to check is the weak keys. A WeakHashMap holds its keys weakly. If the only strong reference to a dynamically built key string disappeared, its entry could vanish before buildFormBody runs. In the map version every key is still strongly held by the caller's fields map for the whole duration of the method. With singletonMap, the single-field path holds the key just as strongly as the paramName local did before. So switching to iterating over the caller's map introduces no new risk there. I keep WeakHashMap as the params type because buildFormBody is probably declared to take it, and changing that is out of scope.

An example under the present code: saving nickname "Lee" and education "本科" for user "7" takes two calls. The first sends uid=7, nickname=Lee, t, p. The second sends uid=7, education=本科, t, p, with two separate observer callbacks. With the new overload, passing a map of nickname to "Lee" and education to "本科" sends one form of uid=7, nickname=Lee, education=本科, t and p, and the observer is notified once. Calling the old method with ("7", "nickname", "Lee") still sends exactly uid=7, nickname=Lee, t, p, as today.

The form field order within the body is not something the caller controls either way. The params map is a WeakHashMap, whose iteration order follows hashing, so that was never ordered before and the batch does not pretend otherwise. The class header comment says the model updates one named user field. It needs to say that it updates one or several named fields in a single request. The new overload also gets a short doc comment.

A test should pin down several things. The single-field call produces the same parameter map as before, including the case where paramName is "uid" and replaces the id. A multi-entry map produces one updateUser call carrying every entry plus uid, t and p. Entries keyed "t" or "p" are overwritten. An empty map or a null map throws IllegalArgumentException without touching the service.

@@ -1,5 +1,6 @@
 /*
- * Serves profile editing: it updates one named user field, uploads an avatar, loads user info and
+ * Serves profile editing: it updates one or several named user fields in a single request, uploads
+ * an avatar, loads user info and
  * supplies a fixed list of education levels. Each network method builds a signed request, runs it
  * on the IO scheduler and reports to the observer on the Android main thread. The education list
  * is built locally without a request.
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -34,12 +37,28 @@
 public class PersonalProfileModel extends NetworkErrorModel implements PersonalEditModel {
     @Override
     public void updateUserInfo(String fUserId, String paramName, String paramValue, Observer<BaseResponseBean> observer) {
+        updateUserInfo(fUserId, Collections.singletonMap(paramName, paramValue), observer);
+    }
+
+    /**
+     * Sends every entry of fields as a form field of one updateUser request, so several profile
+     * fields are saved together and the observer gets a single result for all of them.
+     *
+     * @throws IllegalArgumentException if fields is null or empty; nothing is sent in that case
+     */
+    public void updateUserInfo(String fUserId, Map<String, String> fields, Observer<BaseResponseBean> observer) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("updateUserInfo needs at least one field");
+        }
         Logger.logErrorWithTag("Personal", "PersonalModelImp getUserInfo userId = " + fUserId);
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("uid", fUserId);
-        // paramName becomes the form key. A paramName of "t" or "p" is overwritten by the lines
-        // below, and "uid" replaces the user id: paramName "uid" with value "42" sends uid=42.
-        params.put(paramName, paramValue);
+        // Each key of fields becomes a form key. A key of "t" or "p" is overwritten by the lines
+        // below, and "uid" replaces the user id: a field "uid" with value "42" sends uid=42.
+        // The keys stay strongly held by fields until the body is built.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
         params.put("t", Signer.refreshTimestamp());
         // p is signed over the updateUser API name constant, not the user id.
         params.put("p", Signer.sign( Signer.ApiNames.updateUser));
